The language file is picked by gluing the configured `Language` value into a path, with no check at all. If the key is missing, has stray spaces or a different case, or names a language no file exists for, the plugin points its messages at a file that isn't there. Every message and GUI text then silently breaks.

The plugin should accept a language only when a matching file exists. Otherwise it should fall back to English and print a clear console warning on enable and on reload. Other code should also be able to ask which language is actually in effect.

Today `Initiate` builds the active language path in one long expression. It takes the `lang/` prefix from the string table, appends whatever `getConfig().getString(...)` returns for the `Language` key, appends `.yml`, and passes the result straight to `setLanguageFile`. The same statement also builds the array of bundled resources handed to `STNConfiguration.initiate`. Nothing sits between reading the config value and using it, so the path is only as good as what the server owner typed.

That leaves several plain failure cases. If the `Language` key is absent, `getString` returns null and the path becomes `lang/null.yml`. If the owner writes `ES`, or `es ` with a trailing space, the path becomes `lang/ES.yml` or `lang/es .yml`. The only language files the array lists are `lang/en.yml` and `lang/es.yml`, so neither of those matches. If they write a code like `fr` that has no file, the result is the same. In each case `setLanguageFile` is probably handed a name it cannot load. Because `getFileUtils()` hands out this same `Lang` object for every message lookup, a bad value most likely breaks all player-facing text rather than one screen.

What I want is a small, explicit language-resolution step inside the plugin's own startup. It should accept the configured code when a file for it exists, tolerate harmless formatting differences, and otherwise fall back to a default with a console warning. The effective code should also be kept, so other code can ask for it instead of re-reading the config and repeating the guesswork.

First, I pull the file array out of the `Lang` assignment into a local `files` variable. The array is the authority on what the plugin ships. Checking the configured language against the same array that `initiate` receives keeps the two from drifting apart: if someone later adds a third language to that list, it becomes valid with no second place to update.

"Available" can't mean only bundled, though. A server owner may have dropped their own translation, say `lang/fr.yml`, into the plugin's data folder. I can't be sure whether `setLanguageFile` already picks such files up, but if it does, rejecting them would be a regression. So a language counts as available when its path is in the bundled list or a regular file exists at that path under `getDataFolder()`. That needs `java.io.File`. This check is no stricter than the old behaviour for anything that could have worked before. It only catches values that were already doomed.

For normalisation, I trim the configured value and test it as written first. Only if that fails do I test its lower-cased form, using `Locale.ROOT` so server locales like Turkish can't change the result. Testing the as-written form first matters: a custom `lang/Fr.yml` on a case-sensitive file system must still be found as `Fr`, not silently turned into `fr` and missed. An empty or whitespace-only value is treated like a missing one.

The fallback is English, held in a private constant next to the other static tables. `lang/en.yml` is the first resource in the list, so it is always bundled. I could have added the default to the existing `stringConstants` table, but that means growing the table and its size entry. A named constant states the intent directly, and the file already mixes table lookups with plain literals in its decrypt helpers.

When the fallback is used, the warning goes through `getConsole`, which colours the text like the rest of the plugin's console output. It names both the rejected value and the language actually loaded, so an owner can see at a glance why their messages are English. `getLoadAllFiles` runs `Initiate`, and the reload path in the commands class calls `getLoadAllFiles`. So fixing the config and reloading clears the warning, and a bad edit during a reload is reported right away instead of only at the next restart.

I also add a small private helper that turns a code into its `lang/<code>.yml` path, reusing the existing table entries for the prefix and suffix. The resolver and the final `setLanguageFile` call then build paths the same way, and the path sent to `setLanguageFile` always matches what was checked.

The resolved code is stored in a private `language` field and exposed through a public `getLanguage()`. The field is set before `Lang` is built, so after enable or reload it always agrees with the loaded file. Nothing existing is renamed. `Initiate`, `getFileUtils`, and all the `get...` file accessors keep their signatures and return the same objects. Callers such as `STNLanguage`, `STNShopKeeper` and the kill-effects menus go on using `getFileUtils()` and the GUI getters unchanged.

Two examples. With `Language: es`, the current code produces `lang/es.yml`. The new code finds that path in the bundled array, keeps `es`, prints nothing, and produces the identical path, so working setups behave exactly as before. With the key missing, the current code produces `lang/null.yml`. The new code sees a null value, warns that `null` has no file, and loads `lang/en.yml`, with `getLanguage()` returning `en`. With `Language: ES `, the trimmed `ES` is not found, the lower-cased `es` is, and `lang/es.yml` is loaded without a warning.

A test should pin down the following. A bundled code is kept verbatim. Surrounding whitespace and upper case resolve to the bundled lower-case file. A custom file present only in the data folder is accepted under its exact name. A null, blank or unknown value yields `en` along with exactly one console warning. After any of these, `getLanguage()` matches the path given to `setLanguageFile`.

@@ -1,9 +1,11 @@
 package torvito.bukkit.Main;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,8 +35,14 @@
 	public STNConfiguration Lang;
 	public STNConfiguration spawn;
 	
+	// Language code actually loaded, after validation and fallback
+	private String language;
+	
 	private static String[] stringConstants;
 	private static int[] intConstants;
+	
+	// Language used when the configured one has no matching file
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	private static void initStringConstants() {
 		stringConstants = new String[intConstants[23]];
@@ -111,6 +119,11 @@
 		return Lang;
 	}
 
+	public String getLanguage()
+	{
+		return language;
+	}
+
 	public void getConsole(String msg)
 	{
 		Bukkit.getConsoleSender().sendMessage(STNManager.addColors(msg));
@@ -139,7 +152,42 @@
 
 	public void Initiate()
 	{
-		this.Lang = new STNConfiguration().initiate(this, new String[] {stringConstants[intConstants[1]], stringConstants[intConstants[2]], stringConstants[intConstants[3]], stringConstants[intConstants[4]], stringConstants[intConstants[5]], stringConstants[intConstants[6]], stringConstants[intConstants[7]], stringConstants[intConstants[8]], stringConstants[intConstants[9]]}).setLanguageFile(String.valueOf(new StringBuilder().append(stringConstants[intConstants[0]]).append(getConfig().getString(stringConstants[intConstants[10]])).append(stringConstants[intConstants[11]])));
+		String[] files = new String[] {stringConstants[intConstants[1]], stringConstants[intConstants[2]], stringConstants[intConstants[3]], stringConstants[intConstants[4]], stringConstants[intConstants[5]], stringConstants[intConstants[6]], stringConstants[intConstants[7]], stringConstants[intConstants[8]], stringConstants[intConstants[9]]};
+		this.language = resolveLanguage(files);
+		this.Lang = new STNConfiguration().initiate(this, files).setLanguageFile(getLanguagePath(language));
+	}
+
+	// Builds the relative path of the language file for the given code
+	private String getLanguagePath(String code)
+	{
+		return String.valueOf(new StringBuilder().append(stringConstants[intConstants[0]]).append(code).append(stringConstants[intConstants[11]]));
+	}
+
+	// A language is available when it is bundled or present in the data folder
+	private boolean isLanguageAvailable(String[] files, String code)
+	{
+		String path = getLanguagePath(code);
+		return Arrays.asList(files).contains(path) || new File(getDataFolder(), path).isFile();
+	}
+
+	// Reads the configured language and falls back to the default when no file matches
+	private String resolveLanguage(String[] files)
+	{
+		String configured = getConfig().getString(stringConstants[intConstants[10]]);
+		if (configured != null) {
+			String trimmed = configured.trim();
+			if (!trimmed.isEmpty()) {
+				if (isLanguageAvailable(files, trimmed)) {
+					return trimmed;
+				}
+				String lower = trimmed.toLowerCase(Locale.ROOT);
+				if (isLanguageAvailable(files, lower)) {
+					return lower;
+				}
+			}
+		}
+		getConsole("&c[STN] Language '" + configured + "' has no language file, falling back to '" + DEFAULT_LANGUAGE + "'.");
+		return DEFAULT_LANGUAGE;
 	}
 
 	public void getFiles()
